The campaign list can only be used inside the battle screen. Each row's rank button casts the adapter's context to BattleActivity when clicked. If another screen builds the list with a row layout that has the rank button, the click crashes with a ClassCastException.

Other hosts should be able to decide what a rank click does for the campaign in that row. When no host can handle it, the row should not offer a button that fails. The battle screen must keep working exactly as it does now.

Today every bind attaches a fresh click listener to the row's rank button whenever the layout has one. That listener calls showRanking on the adapter's context, cast to BattleActivity. The comment above that block states the constraint openly: when the button is present, the adapter must be built with that activity. Nothing enforces this. Take a host that inflates a row layout containing the rank button but passes some other Context, such as a different activity, a wrapped context or the application. That host gets a working list until someone taps the button, and then the cast throws. The class header likewise says the rank button opens the ranking "through the hosting BattleActivity", so the coupling is part of the adapter's described job, not an accident of one line.

What the adapter really needs from its host is narrow: something that can take a Campaign and show its ranking. I want a small callback type owned by the adapter, OnRankClickListener, with a single method that receives the campaign of the clicked row. Hosts can set it through a setter, or pass it to an additional constructor when they build the adapter.

I consider two other routes and reject both. The first is to require the listener and drop the cast entirely. That would force BattleActivity to change, and the program builds the adapter today as new CampaignAdapter(this, R.layout.campaign_row, new ArrayList<Campaign>()) from inside BattleActivity. That call must compile and behave as before. The second is to hold a BattleActivity field instead of a Context. That only moves the cast to construction time and still rules out every other host.

So the resolution order is: an explicitly set listener wins. Failing that, if the context is a BattleActivity, clicks go to its showRanking exactly as now. Failing both, there is no handler. A private helper, resolveRankHandler, answers this question once per bind. It returns either the set listener, a thin wrapper that forwards to the activity, or null. The wrapper is created only when no listener is set and the context passes an instanceof check, so the cast can no longer fail.

The no-handler case needs a visible decision. A tap that silently does nothing is confusing. Leaving the old cast in place is the crash I want to remove. Hiding the button with View.GONE is the honest choice: the row then looks the same as one whose layout has no rank button, a case the adapter already tolerates through its null check on holder.btn.

Hiding creates a recycling concern. Rows are reused through the ViewHolder tag, and the listener can be set after rows already exist. A row hidden while no handler existed must become visible again once one appears. So when a handler exists the bind sets the button to VISIBLE before attaching the click listener. When none exists it clears the click listener and sets GONE. Both branches then leave the row in a known state regardless of its history.

For the same reason, the setter calls notifyDataSetChanged. A listener assigned after the first setData would otherwise only take effect for rows bound later, and rows already on screen could keep a hidden button. The extra constructor simply delegates to the existing one and then stores the listener. The final fields layoutResourceId and context are still assigned exactly once, through the delegated call.

One subtlety is worth keeping. The campaign variable is declared final and captured per bind, and the comment there notes that a recycled row therefore opens the ranking of the campaign it now shows. The new click listener still captures that same per-bind campaign and passes it to handler.onRankClick, so that guarantee holds. The handler itself is also captured per bind, so a row always uses the handler in force at its latest bind. With the notifyDataSetChanged in the setter, that is the current one.

Here are concrete cases. In BattleActivity as used today, no listener is set and the context is the activity. Under the present lines a tap calls ((BattleActivity)context).showRanking(campaign). Under the new lines resolveRankHandler returns the forwarding wrapper, and the tap calls activity.showRanking(campaign) with the same campaign object. The only added call is setVisibility(View.VISIBLE), which leaves a normally visible button unchanged.

Now a host that is not a BattleActivity uses a layout with R.id.rankbutton and sets no listener. Today the row shows the button and a tap throws ClassCastException. With the change the button is hidden on every row. If that host later calls setOnRankClickListener, the list redraws and each row shows the button again, with taps going to the host's callback for that row's campaign.

Outside the rank button, binding stays exactly as it is. The name, description, scroll image choice, minimum level and high score lines are untouched, as are setData, the public data field and all three existing constructor parameters. I also mend the two comments that would become false: the class header and the note above the rank block. Both now describe the listener first and the activity as the fallback.

A test should pin down the three outcomes. With a set listener, a click on a bound row reports that row's campaign to the listener, even when the context is a BattleActivity. With no listener and a BattleActivity context, showRanking receives the row's campaign. With neither, the button's visibility is GONE. A further case should bind a row with no handler, then set a listener and rebind the same recycled view, and check that the button is VISIBLE again and that clicks reach the listener.

@@ -2,7 +2,8 @@
  * Binds Campaign objects to list rows. Each row shows the campaign name, a scroll image chosen by
  * whether a hero is assigned, the hero name, the minimum level and the player's stored high score
  * for that campaign. Rows are recycled through a ViewHolder kept as the row tag. An optional rank
- * button opens the ranking through the hosting BattleActivity, and setData swaps the contents and
+ * button opens the ranking through a rank listener or, when none is set, the hosting
+ * BattleActivity; with neither the button is hidden. setData swaps the contents and
  * tells the list to redraw.
  */
 package de.belrivex.urland.view.listdata;
@@ -40,12 +41,38 @@
     public List<Campaign> data;
     private final int layoutResourceId;
     private final Context context;
+    private OnRankClickListener rankClickListener;
+    
+    /**
+     * Receives clicks on a row's rank button together with the campaign that row shows.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(Campaign campaign);
+    }
+    
+    /**
+     * Sets who handles rank button clicks. Passing null falls back to the hosting BattleActivity,
+     * or hides the button when the adapter was not built with one. Visible rows are redrawn.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public OnRankClickListener getOnRankClickListener() {
+        return rankClickListener;
+    }
     
     public CampaignAdapter(Context context, int layoutResourceId, List<Campaign> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+    
+    public CampaignAdapter(Context context, int layoutResourceId, List<Campaign> data, OnRankClickListener rankClickListener) {
+        this(context, layoutResourceId, data);
+        this.rankClickListener = rankClickListener;
     }
     
     @Override
@@ -93,20 +120,46 @@
 		// AndroidLauncher singleton and formatted into the lastScore string.
 		holder.highScore.setText(getContext().getString(R.string.lastScore, AndroidLauncher.getInstance().getPlayerData().getCampaignHighscore(campaign.getId())));
 		// The rank button is looked up by id and may be absent from the layout. When it is
-		// present, its click casts the context to BattleActivity, so the adapter must then be
-		// built with that activity.
+		// present, a click goes to the rank listener if one is set, otherwise to the hosting
+		// BattleActivity. With neither available the button is hidden instead of failing.
 		if(holder.btn != null){
-		    holder.btn.setOnClickListener(
+		    final OnRankClickListener handler = resolveRankHandler();
+		    if (handler == null) {
+			holder.btn.setOnClickListener(null);
+			holder.btn.setVisibility(View.GONE);
+		    } else {
+			holder.btn.setVisibility(View.VISIBLE);
+			holder.btn.setOnClickListener(
 				    new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    ((BattleActivity)context).showRanking(campaign);
+				    handler.onRankClick(campaign);
 				}
 			    });
+		    }
 		}
 		
         
         return row;
+    }
+	
+    /**
+     * Returns the set rank listener, else a forwarder to the hosting BattleActivity, else null.
+     */
+    private OnRankClickListener resolveRankHandler() {
+        if (rankClickListener != null) {
+            return rankClickListener;
+        }
+        if (context instanceof BattleActivity) {
+            final BattleActivity activity = (BattleActivity) context;
+            return new OnRankClickListener() {
+                @Override
+                public void onRankClick(Campaign campaign) {
+                    activity.showRanking(campaign);
+                }
+            };
+        }
+        return null;
     }
 	
     static class ViewHolder {
